Grading a vital-signs reading only yields a bare level (LTE, ACUTE or NORMALITY). Whoever raises an alert or shows it to staff cannot tell which sign caused it: heart rate, SpO2 or temperature. Today the only way to find out is to ask each per-sign analyzer again by hand. We need a way to grade a reading that returns the same level as today together with the signs responsible for it. It should ask each analyzer once per reading. The existing gravity and situation checks must keep behaving exactly as they do now.

The class grades one reading by asking three per-sign analyzers (hrAnalyzer, spO2Analyzer, temperatureAnalyzer) for a gravity and folding the answers into one level. isSituationLTE ORs three equals(LTE) checks. isSituationAcute first calls isSituationLTE again and then ORs three equals(ACUTE) checks. getSibGravity picks LTE, then ACUTE, then NORMALITY. What leaves the class is a single Gravity value. The information about which sign produced it is computed and then thrown away inside the short-circuiting boolean chains.

That is the gap. An alert that says "LTE" without saying whether the heart rate or the oxygen saturation is at fault is hard to act on. A caller who wants the reason has to build the three analyzers again or reach into them. I want a grading call that returns the level plus the set of signs at that level. For LTE those are the signs graded LTE. For ACUTE they are the signs graded ACUTE. For NORMALITY the set is empty.

One option the code suggests is to rework isSituationLTE and isSituationAcute to collect signs as they go. I am not doing that. Their short-circuit order is observable. If hr is LTE, spO2 and temperature are never asked, so a null gravity from those analyzers does not throw today. Reworking them would change which analyzers run and when a NullPointerException appears, and callers may depend on both. So getSibGravity and the three isSituation methods stay untouched. The new behaviour lives beside them in a getSibAssessment method.

To name signs I need a type for them. A small public nested enum VitalSign with HR, SPO2 and TEMPERATURE, declared in the same order the existing checks query them, is the simplest fit. The result is a nested SibAssessment holding the Gravity and an unmodifiable Set of VitalSign. Using an EnumSet keeps iteration in that declaration order. A private getSignGravity helper maps each VitalSign to the matching analyzer call. The calls use exactly the same arguments as today: index, the sign's value and vitalSigns.getDatetime(). That keeps one mapping instead of three more copies of the long call expressions.

getSibAssessment loops over VitalSign.values() once and asks each analyzer exactly one time. It sorts signs into an LTE set and an ACUTE set and then applies the same precedence as getSibGravity: any LTE wins, else any ACUTE, else NORMALITY. getGravity() probably returns ICvsConfiguration.Gravity, since the existing code compares it with the statically imported constants. I store it in that type and compare with equals, as the rest of the file does. Indeterminate or unstable results still fall through to NORMALITY with an empty set, matching the comment on getSibGravity.

Take a reading where hr grades LTE, spO2 grades ACUTE and temperature grades NORMALITY. getSibGravity returns LTE after a single hr query. getSibAssessment asks all three and returns LTE with the set {HR}. The ACUTE spO2 is deliberately left out, because it does not drive the returned level. Now take hr NORMALITY, spO2 ACUTE and temperature ACUTE. getSibGravity still returns ACUTE, but it asks hr three times, spO2 three times and temperature twice. getSibAssessment returns ACUTE with {SPO2, TEMPERATURE} after one query each.

The edge case that differs is a null gravity. Because the new method always evaluates all three signs, a null from temperature throws even when hr is LTE, while getSibGravity would have returned LTE first. Since the level has to come with a complete list of contributing signs, that is acceptable, and the existing methods keep their old behaviour. There is a second caveat. If the analyzers keep state through the shared physiological state evaluator, the two methods could in principle disagree for the same reading. The header comment already assumes repeated queries with the same arguments are harmless, so they probably agree. The header comment needs a sentence about the new entry point, and the imports need Collections, EnumSet and Set from java.util.

A test should pin down that getSibAssessment's gravity equals getSibGravity's for every combination of the three levels. It should check that the set holds exactly the signs at the winning level, in declaration order, and that it is empty for NORMALITY. With counting stub analyzers it should confirm one query per analyzer, and it should show that modifying the returned set throws UnsupportedOperationException.

No existing signature, result or exception path changes. Callers of getSibGravity and the isSituation methods see exactly what they see today, and the constructor and its shared evaluator stay as they are.

@@ -3,6 +3,8 @@
  * spO2 and temperature. getSibGravity returns LTE if any sign is LTE, ACUTE if any is ACUTE, and
  * NORMALITY otherwise, so only three levels are possible. The analyzers are queried again in every
  * check; one getSibGravity call can ask each analyzer up to three times with the same arguments.
+ * getSibAssessment grades with the same precedence but asks each analyzer exactly once and also
+ * reports which signs sit at the returned level (empty for NORMALITY).
  */
 package care.liip.core.sib;
 
@@ -15,11 +17,20 @@
 import care.liip.core.physiologicalstate.PhysiologicalStateConfiguration;
 import care.liip.core.physiologicalstate.PhysiologicalStateEvaluator;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import static care.liip.core.config.ICvsConfiguration.Gravity.ACUTE;
 import static care.liip.core.config.ICvsConfiguration.Gravity.LTE;
 import static care.liip.core.config.ICvsConfiguration.Gravity.NORMALITY;
 
 public class SibAnalyzer {
+
+    /**
+     * The signs graded by this analyzer, in the order they are queried.
+     */
+    public enum VitalSign { HR, SPO2, TEMPERATURE }
 
     private final ICvsConfiguration configuration;
     private final IPhysiologicalStateEvaluator physiologicalStateEvaluator;
@@ -50,6 +61,30 @@
         }
     }
 
+    /**
+     * Same level as getSibGravity, plus the signs graded at that level. Every analyzer is asked
+     * exactly once, so a null gravity from any of them throws NullPointerException.
+     */
+    public SibAssessment getSibAssessment(int index, IVitalSignals vitalSigns) {
+        Set<VitalSign> lteSigns = EnumSet.noneOf(VitalSign.class);
+        Set<VitalSign> acuteSigns = EnumSet.noneOf(VitalSign.class);
+        for (VitalSign sign : VitalSign.values()) {
+            ICvsConfiguration.Gravity gravity = getSignGravity(sign, index, vitalSigns);
+            if (gravity.equals(LTE)) {
+                lteSigns.add(sign);
+            } else if (gravity.equals(ACUTE)) {
+                acuteSigns.add(sign);
+            }
+        }
+        if (!lteSigns.isEmpty()) {
+            return new SibAssessment(LTE, lteSigns);
+        } else if (!acuteSigns.isEmpty()) {
+            return new SibAssessment(ACUTE, acuteSigns);
+        } else {
+            return new SibAssessment(NORMALITY, EnumSet.noneOf(VitalSign.class));
+        }
+    }
+
     public boolean isSituationLTE(int index, IVitalSignals vitalSigns) {
         // Short-circuits at the first LTE sign. equals is called on the returned level, so a null
         // gravity from any analyzer throws NullPointerException.
@@ -73,4 +108,34 @@
         return !isSituationLTE(index, vitalSigns) && !isSituationAcute(index, vitalSigns);
     }
 
+    private ICvsConfiguration.Gravity getSignGravity(VitalSign sign, int index, IVitalSignals vitalSigns) {
+        switch (sign) {
+            case HR:
+                return hrAnalyzer.getCvsGravity(index, vitalSigns.getHr(), vitalSigns.getDatetime()).getGravity();
+            case SPO2:
+                return spO2Analyzer.getCvsGravity(index, vitalSigns.getSpO2(), vitalSigns.getDatetime()).getGravity();
+            default:
+                return temperatureAnalyzer.getCvsGravity(index, vitalSigns.getTemperature(), vitalSigns.getDatetime()).getGravity();
+        }
+    }
+
+    public static final class SibAssessment {
+
+        private final ICvsConfiguration.Gravity gravity;
+        private final Set<VitalSign> drivingSigns;
+
+        SibAssessment(ICvsConfiguration.Gravity gravity, Set<VitalSign> drivingSigns) {
+            this.gravity = gravity;
+            this.drivingSigns = Collections.unmodifiableSet(drivingSigns);
+        }
+
+        public ICvsConfiguration.Gravity getGravity() {
+            return gravity;
+        }
+
+        public Set<VitalSign> getDrivingSigns() {
+            return drivingSigns;
+        }
+    }
+
 }
